Parsing the wait time from a log server's response is loose about bad values. A non-numeric string escapes as a NumberFormatException. A null or boolean value escapes as whatever runtime exception the JSON reader raises. A fractional number also escapes unchecked. A negative number is accepted and produces a response with a negative wait. Callers that handle the declared IOException therefore miss some malformed responses, and a nonsensical negative wait can reach scheduling code.

Every wait value that cannot be a real wait time should fail as an IOException with a clear message. Valid numbers and numeric strings should keep parsing exactly as they do now.

Today `parse` walks the top-level object, and on finding `nextRequestWaitMillis` it reads the value in one of two ways. If the reader peeks a STRING, the value goes through `Long.parseLong`. Otherwise it calls `jsonReader.nextLong()`. Neither path checks anything. A string like "abc" makes `Long.parseLong` throw NumberFormatException. A number like 5000.5 makes `nextLong` throw NumberFormatException too. A null or a boolean probably makes `nextLong` throw IllegalStateException, since it is not a number token at all. None of these is the IOException that `parse` declares, and the file's own comment admits the NumberFormatException case. A value such as -1 passes straight through and becomes `LogResponse{nextRequestWaitMillis=-1}`, which cannot mean a real wait.

What I want is one failure type for every bad value. The method already signals "no usable wait time" with IOException when the field is missing. A value that is present but unusable is the same kind of failure from the caller's point of view. Bringing it under IOException means one catch handles a broken server response, and a stray runtime exception no longer escapes through a code path that expects only I/O problems.

I will move the value handling out of the loop into a private static `readWaitMillis(JsonReader)`. It peeks the token once. STRING goes through `Long.parseLong` and NUMBER goes through `nextLong`, exactly as today, so 5000 and "5000" still both give 5000. Any other token throws an IOException that names the token it found. A NumberFormatException from either parse is caught and rethrown as an IOException that keeps the original as its cause. After a successful parse, a value below zero is rejected. Zero stays allowed, because "no wait" is a legitimate answer.

I considered validating in the constructor instead. That constructor is public, though, and other code probably builds instances directly with values it chooses. Making it throw would change behaviour for callers that never touch JSON. The parse path is the only place where untrusted input enters, so the check belongs there.

I also considered wrapping the whole loop in a catch for RuntimeException. That would be too broad: it would hide genuine reader misuse and programming errors behind an IOException. Peeking the token explicitly covers the null and boolean cases precisely and leaves everything else alone.

To keep the field name in one place, I will add a private constant `WAIT_FIELD` holding "nextRequestWaitMillis". The loop's name match, the missing-field message and the new messages will all use it. The missing-field text is built by concatenation and still reads "Response is missing nextRequestWaitMillis field." character for character. The old comment inside the loop becomes false once it says a non-numeric string throws NumberFormatException, so I will replace it with a comment on the helper that describes the new contract. I will also extend the class header comment to state which values are reported as IOException. The `finally` that closes the reader is untouched, and it still runs when the helper throws.

Some examples. Body {"nextRequestWaitMillis":"abc"} today throws NumberFormatException. Afterwards it throws IOException "nextRequestWaitMillis is not a whole number." with that NumberFormatException as cause. Body {"nextRequestWaitMillis":-1} today returns a response holding -1. Afterwards it throws IOException "nextRequestWaitMillis must not be negative, got -1.". Body {"nextRequestWaitMillis":null} afterwards throws IOException "nextRequestWaitMillis must be a number or numeric string, found NULL.". Body {"other":1,"nextRequestWaitMillis":"5000"} returns 5000 both before and after.

Tests should pin down the following:
- A number and a numeric string give the same value, and zero is accepted.
- A negative number and a negative numeric string both fail.
- A non-numeric string, a fractional number, null, a boolean and a nested object each fail with IOException rather than a runtime exception.
- The cause is preserved for the parse failures.
- The missing-field message is unchanged.
- Unrelated fields before the wait field are still skipped.

One elsewhere-declared type alias names a LogResponse from a different package, so it is unaffected either way. Code that calls this `parse` probably already catches IOException, since the method declares it.

@@ -1,6 +1,7 @@
 /*
  * Holds the wait time a log server returns, parses it from a JSON response body and compares by
- * that value.
+ * that value. A wait time that is absent, null, non-numeric, fractional or negative is reported as
+ * an IOException.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.Reader;
 
 public final class LogResponse {
+    private static final String WAIT_FIELD = "nextRequestWaitMillis";
+
     public final long nextRequestWaitMillis;
 
     public LogResponse(long j) {
@@ -24,24 +27,43 @@
             // Scans top-level fields in order, skipping unrelated ones; the first
             // nextRequestWaitMillis returns at once, leaving the rest of the object unread.
             while (jsonReader.hasNext()) {
-                if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // Accepts a number or a numeric string, so 5000 and "5000" both give 5000; a
-                    // non-numeric string throws NumberFormatException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        long parseLong = Long.parseLong(jsonReader.nextString());
-                        return new LogResponse(parseLong);
-                    }
-                    long nextLong = jsonReader.nextLong();
-                    return new LogResponse(nextLong);
+                if (jsonReader.nextName().equals(WAIT_FIELD)) {
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 jsonReader.skipValue();
             }
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            throw new IOException("Response is missing " + WAIT_FIELD + " field.");
         } finally {
             // Runs on every path, including the return from inside the loop and the missing-field
             // IOException.
             jsonReader.close();
         }
+    }
+
+    /*
+     * Reads the value of the wait field. Accepts a number or a numeric string, so 5000 and "5000"
+     * both give 5000. Every value that cannot stand for a wait time throws IOException instead of
+     * NumberFormatException or IllegalStateException, so callers handle one failure type.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        long value;
+        try {
+            if (token == JsonToken.STRING) {
+                value = Long.parseLong(jsonReader.nextString());
+            } else if (token == JsonToken.NUMBER) {
+                value = jsonReader.nextLong();
+            } else {
+                throw new IOException(
+                        WAIT_FIELD + " must be a number or numeric string, found " + token + ".");
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException(WAIT_FIELD + " is not a whole number.", e);
+        }
+        if (value < 0) {
+            throw new IOException(WAIT_FIELD + " must not be negative, got " + value + ".");
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
